A DMX frame shorter than the 2048-byte buffer leaves the rest of the buffer at older values, so fixtures beyond the frame stay lit. Callers of sendDmxAsync should be able to ask for those remaining channels to go to zero. Existing calls must behave as before.

When sendDmxAsync accepts a frame, it copies at most 2048 bytes into dmxBuffer and queues sendDmxFunction. System.arraycopy writes only as many bytes as the frame holds, so everything after the frame keeps what an earlier call put there. That suits a caller who updates only the first channels. A caller who moves from a large show to a small one, however, has no way to say that the other channels are finished. The caller can pad the frame to 2048 bytes, but then it has to know the size of dmxBuffer.

I want this to be a choice made per frame, because always clearing would break callers who rely on partial updates. A third parameter, clearRest, defaults to false and keeps the present result for every existing call. The method may well be called from Java, where Kotlin default values do not apply, so I add @JvmOverloads to keep the two-argument form available there. I clear the bytes right after the copy, under the same lock, and not inside the queued closure. pendingSendDmx is replaced on every accepted frame, so a clear stored in the closure would be lost if another frame arrived before the loop ran.

Suppose dmxBuffer is full of 255 and a 600-byte frame arrives. Today bytes 0 to 599 take the new data and bytes 600 to 2047 stay at 255. With clearRest set to true, bytes 600 to 2047 become 0, which covers the rest of universe 1 and all of universes 2 and 3. With clearRest left out, they stay at 255 as they do now.

An empty frame with clearRest zeroes all 2048 bytes, which gives callers a simple blackout. A frame of 2048 bytes or more leaves an empty range to fill, so the flag changes nothing. While nextDmxTime is in the future, the frame is still dropped and nothing is cleared. A test should pin down the 600-byte case with and without the flag, the empty frame, and a cleared frame followed at once by a short frame without the flag, where the tail must stay at 0.

@@ -474,8 +474,11 @@
 		/**
 		 * Copies the frame into dmxBuffer at once and queues a send. Frames arriving before the
 		 * loop picks up the send overwrite the same buffer, so only the latest data goes out.
+		 * With clearRest, the channels that a short frame does not cover are set to 0. Without it
+		 * they keep the values of earlier frames.
 		 */
-		fun sendDmxAsync(dmxData: ByteArray, debugOutput: Boolean) {
+		@JvmOverloads
+		fun sendDmxAsync(dmxData: ByteArray, debugOutput: Boolean, clearRest: Boolean = false) {
 			if (debugOutput || debug) {
 				AppLog.debug(TAG, "--> sendDMXAsync( dmxData, debugOutput = $debugOutput )")
 			}
@@ -487,8 +490,15 @@
 				if (currelapsedRealtime >= nextDmxTime) {
 					// At most 2048 bytes are copied. A shorter frame overwrites only its own
 					// prefix. For example, a 600-byte frame replaces universe 0 and the first 88
-					// bytes of universe 1, and the remaining bytes keep older data.
-					System.arraycopy(dmxData, 0, dmxBuffer, 0, dmxData.size.coerceAtMost(dmxBuffer.size))
+					// bytes of universe 1, and the remaining bytes keep older data unless
+					// clearRest is set.
+					val copied = dmxData.size.coerceAtMost(dmxBuffer.size)
+					System.arraycopy(dmxData, 0, dmxBuffer, 0, copied)
+					// Cleared here rather than in the queued send, so that a later frame which
+					// replaces the pending send does not undo it.
+					if (clearRest) {
+						dmxBuffer.fill(0, copied, dmxBuffer.size)
+					}
 					// Unlike the other requests, this slot is replaced on every accepted frame
 					// rather than kept when already set.
 					pendingSendDmx = { sendDmxFunction(debugOutput) }
